The home screen tests repeat the same steps again and again: tap a leased house and wait for it to reach rent-ready, run a full lease-to-collect round, and wait for the HomeDialog and then look it up a second time. Each copy spells out the status numbers and the fragment tag by hand. These steps should each be written once, so every test runs them in the same way and stays short.

Several tests run the same house cycle by hand. A leased house is tapped, and the test waits until its status becomes 4. The collecting test does this twice. The visitor test does it inside a loop, and the speed-up test does it for house 1 and for house 2. The visitor test's loop also repeats the whole round: lease, speed up, tap again, and wait for status 2. Both visitor tests then wait for the "HomeDialog" tag and look it up again to cast it. Every copy has its own literal status numbers and tag string, so a wrong number in one copy would only show up as a silent five-second timeout in await. That kind of mistake is easy to miss.

I want three private helpers next to lease, written in the same style. speedUp(id) taps the card and waits for status 4. collectRent(id, tenant) calls lease, then speedUp, taps once more and waits for status 2. homeDialog() waits for the tag, then returns the cast fragment, or null if await timed out, as the old inline code did. I am not folding these into tap. tap is also used for unbuilt houses, for the refused collect and for the case with too little gold, where no status change is expected.

The collecting test cannot use collectRent for its first round. It has to read gold between the speed-up and the collect, because a 90 s lease pays the acceleration price on the speed-up. Its collect wait also checks gold() > before. So that round becomes lease, speedUp, a read of gold, then its own tap and combined wait. Its second round ends with the tap that brings the visitor, followed directly by homeDialog(). It does not wait for status 2 first, which keeps the order the test has today. The speed-up test keeps its gold reads around speedUp(1) and speedUp(2), so the paid and free checks read the same values as before. Every assertEquals stays exactly as it is.

Take the visitor loop as an example. Today each of its two iterations is five lines: lease(1, 2), tap, await status 4, tap, await status 2. After the change each iteration is collectRent(1, 2). It leases house 1 to tenant 2 and waits for 3, taps and waits for 4, then taps and waits for 2. These are the same calls in the same order. In the speed-up test, speedUp(2) after setTimestamp(30) still taps house 2 and waits for status 4, and paid is read before the tap, as it is now.

There is nothing outside these tests to adjust, because the helpers are private to the class. The lambdas only capture the parameters, which are effectively final, and before, which is already effectively final. Any test added later for renting or visitors can use the same three steps, so it does not copy the status numbers again.

@@ -137,13 +137,32 @@
         await(() -> Integer.valueOf(3).equals(house(id).getStatus()));
     }
 
+    /** Taps a leased house once and waits until the speed-up has brought it to status 4. */
+    private void speedUp(int id) throws InterruptedException {
+        tap(id);
+        await(() -> Integer.valueOf(4).equals(house(id).getStatus()));
+    }
+
+    /** Leases the house, speeds it up and collects its rent, waiting until it is back at status 2. */
+    private void collectRent(int id, int tenant) throws InterruptedException {
+        lease(id, tenant);
+        speedUp(id);
+        tap(id);
+        await(() -> Integer.valueOf(2).equals(house(id).getStatus()));
+    }
+
+    /** Waits for the HomeDialog to be shown and returns it; null if it never appears. */
+    private HomeDialog homeDialog() throws InterruptedException {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("HomeDialog") != null);
+        return (HomeDialog) main.getSupportFragmentManager().findFragmentByTag("HomeDialog");
+    }
+
     @Test
     public void collectingARentReadyHouseAddsItsRentAndTheNextBringsAVisitor() throws Exception {
         lease(1, 2);
         // The first tap on a leased house speeds it up to status 4; the second collects the rent,
         // back to status 2.
-        tap(1);
-        await(() -> Integer.valueOf(4).equals(house(1).getStatus()));
+        speedUp(1);
         int before = gold();
         tap(1);
         await(() -> Integer.valueOf(2).equals(house(1).getStatus()) && gold() > before);
@@ -153,12 +172,10 @@
         assertEquals(String.valueOf(before + 50), main.binding.textOne.getText().toString());
 
         lease(1, 2);
-        tap(1);
-        await(() -> Integer.valueOf(4).equals(house(1).getStatus()));
+        speedUp(1);
         // The second collect brings a visitor, shown as the Gift type of HomeDialog.
         tap(1);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("HomeDialog") != null);
-        HomeDialog dialog = (HomeDialog) main.getSupportFragmentManager().findFragmentByTag("HomeDialog");
+        HomeDialog dialog = homeDialog();
         assertEquals(homedialog.HomeDialogType.GiftHomeDialogType.getValue(), dialog.getHomeDialogType().getValue());
     }
 
@@ -173,14 +190,9 @@
             assertTrue(api.drawNpc(params).blockingFirst().isSuccess());
         }
         for (int rent = 0; rent < 2; rent++) {
-            lease(1, 2);
-            tap(1);
-            await(() -> Integer.valueOf(4).equals(house(1).getStatus()));
-            tap(1);
-            await(() -> Integer.valueOf(2).equals(house(1).getStatus()));
-        }
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("HomeDialog") != null);
-        HomeDialog dialog = (HomeDialog) main.getSupportFragmentManager().findFragmentByTag("HomeDialog");
+            collectRent(1, 2);
+        }
+        HomeDialog dialog = homeDialog();
         int gold = gold();
         ((app.databinding.DialogHomeBinding) dialog.binding).confirmButton.performClick();
         // The draw result arrives asynchronously, and the session gold must grow by exactly its
@@ -194,8 +206,7 @@
     public void speedUpIsFreeUnderSixtySecondsAndPaidAbove() throws Exception {
         lease(1, 2);
         int before = gold();
-        tap(1);
-        await(() -> Integer.valueOf(4).equals(house(1).getStatus()));
+        speedUp(1);
         // A 90 s lease costs the acceleration price once.
         assertEquals(before - UserSession.getInstance().getUserInfo().getAccelerationCoin(), gold());
 
@@ -205,8 +216,7 @@
         house(2).setTimestamp(30);
         Thread.sleep(1200);
         int paid = gold();
-        tap(2);
-        await(() -> Integer.valueOf(4).equals(house(2).getStatus()));
+        speedUp(2);
         assertEquals(paid, gold());
     }
 
